Asking ViewModelFactory for a class that is only a supertype of its view models, such as ViewModel itself or a shared base class, does not fail as an unknown class. It is treated as a request for whichever view model happens to come first. The caller then gets a screen's view model it never named, or a ClassCastException about a repository that has nothing to do with the mistake. Only a request for exactly one of the supported classes should produce a view model. Anything else should fail with the existing IllegalArgumentException and its present message. Requests for the supported classes must work as before.

The factory picks a branch with modelClass.isAssignableFrom(X::class.java). That call asks whether an X could be stored in a variable of type modelClass, so it is true for X itself and also for every superclass and interface of X. The comment above the when says as much: a request for ViewModel::class.java matches SplashViewModel first. The file describes this behaviour, but it is still the wrong one for a factory whose callers name the class they want.

The cause is that the check answers a looser question than the one create is asked. A supertype fits several branches, so the order of the branches settles the result, and that order carries no meaning. Nothing in the request says SplashViewModel; it simply stands at the top. The same looseness could affect listed classes too: if one of them were ever made the parent of a class listed earlier, a request for the parent would build the child. I have no reason to think that is the case today, but the check would allow it silently.

Two inputs show the effect. With a SplashRepository and ViewModel::class.java, the present code builds a SplashViewModel and returns it, even though the BookmarkViewModel branch takes the same repository type and may have been the one intended. With a CartRepository and ViewModel::class.java, the first branch matches again and the cast to SplashRepository is tried, which presumably ends in a ClassCastException naming two repositories. That message sends the reader to the repository, while the real mistake is the class that was asked for.

With an exact comparison, both of those requests reach the else branch and throw IllegalArgumentException with "------ViewModel Class not found!". A request for CartViewModel::class.java with a CartRepository still lands in the cart branch and builds a CartViewModel, exactly as it does now. A listed class with the wrong repository still fails its cast with a ClassCastException, because the casts on repository stay inside the branches. I leave the exception type and the text alone, since someone may already depend on them.

I considered turning the test around, to X::class.java.isAssignableFrom(modelClass). That would reject ViewModel::class.java, but it would accept a subclass of SplashViewModel and return a plain SplashViewModel for it, which is not an instance of what was requested. The present code sends such a subclass to the else branch, and so does equality, so equality closes the one gap without opening another. Moving the most likely class to the top, or testing for ViewModel::class.java up front, would only treat single cases and would leave any shared base class as ambiguous as before.

Since every branch now compares the same value for equality, making modelClass the subject of the when is the natural form. Each branch then reads as a pair of class and constructor. It also changes what the cast to T rests on: a branch is taken only when the requested class is the class it builds, so the argument is identical for all seven. I therefore make the cast once at the return, declare the local as ViewModel, and state the reason there. The cast is still unchecked as far as the compiler knows, so the suppression on the function stays.

Several comments would become false and have to move with the code. The header says that branches are tried top to bottom and the first fit decides; with exact matching the order no longer matters, and it should say that supertypes are refused. The comment above the when explains the old check and needs replacing. The parameter description should say that one of the supported classes is expected, and the KDoc should mention the IllegalArgumentException, because more requests can now end there. The remark about a mismatch surfacing at the caller gives way to the reason the cast holds.

The one group that notices a difference is code that asks for a supertype and relies on getting SplashViewModel. The fragment base class builds the factory from createRepository(), and each fragment probably supplies its own concrete view model class, so I expect no such reliance. It is still worth checking that no fragment declares a shared base type there, because it would now fail when its view model is first requested. I think that early and plainly worded failure is the better outcome.

Tests should pin down both sides. For each of the seven classes, a factory holding the matching repository returns an instance whose class equals the requested one. ViewModel::class.java throws IllegalArgumentException, once with a SplashRepository, where a view model comes back today, and once with a CartRepository, where the failure is of another kind. A subclass of a listed view model should also throw, to guard against someone reversing the check later. Finally, a listed class paired with the wrong repository should still give a ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Builds the requested view model from the single repository given at construction, casting that
- * repository to the concrete type each view model needs. Branches are tried top to bottom, and the
- * first one that fits decides the result. A repository of the wrong type fails the cast with a
- * ClassCastException, and an unlisted class throws IllegalArgumentException.
+ * repository to the concrete type each view model needs. A view model is built only when exactly its
+ * own class is requested, so the order of the branches does not matter. A repository of the wrong
+ * type fails the cast with a ClassCastException. Any other class, including a supertype shared by
+ * several view models, throws IllegalArgumentException.
  */
 package base
 
@@ -28,59 +29,61 @@
     /**
      * Creates a ViewModel instance.
      *
-     * @param modelClass The class of the ViewModel to create.
+     * @param modelClass The class of the ViewModel to create. It must be one of the supported
+     * classes itself, not a supertype of them.
      * @return The created ViewModel instance.
+     * @throws IllegalArgumentException If modelClass is not one of the supported classes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // So asking for ViewModel::class.java would match SplashViewModel first.
-        val viewModel = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+        // Only an exact match counts. A supertype such as ViewModel::class.java would fit every
+        // branch equally well, so it goes to the else branch instead of picking one of them.
+        val viewModel: ViewModel = when (modelClass) {
+            SplashViewModel::class.java -> {
                 // Create SplashViewModel instance
-                SplashViewModel(repository as SplashRepository) as T
+                SplashViewModel(repository as SplashRepository)
             }
 
             // LoginViewModel and ProfileViewModel both need a ChangePasswordRepository.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
+            LoginViewModel::class.java -> {
                 // Create LoginViewModel instance
-                LoginViewModel(repository as ChangePasswordRepository) as T
+                LoginViewModel(repository as ChangePasswordRepository)
             }
 
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
+            ProductDetailsViewModel::class.java -> {
                 // Create ProductDetailsViewModel instance
-                ProductDetailsViewModel(repository as ProductDetailsRepository) as T
+                ProductDetailsViewModel(repository as ProductDetailsRepository)
             }
 
-            modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> {
+            ReviewsViewModel::class.java -> {
                 // Create ReviewsViewModel instance
-                ReviewsViewModel(repository as ReviewsRepository) as T
+                ReviewsViewModel(repository as ReviewsRepository)
             }
 
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
+            ProfileViewModel::class.java -> {
                 // Create ProfileViewModel instance
-                ProfileViewModel(repository as ChangePasswordRepository) as T
+                ProfileViewModel(repository as ChangePasswordRepository)
             }
 
-            modelClass.isAssignableFrom(CartViewModel::class.java) -> {
+            CartViewModel::class.java -> {
                 // Create CartViewModel instance
-                CartViewModel(repository as CartRepository) as T
+                CartViewModel(repository as CartRepository)
             }
 
             // BookmarkViewModel shares the SplashRepository type with SplashViewModel.
-            modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
+            BookmarkViewModel::class.java -> {
                 // Create BookmarkViewModel instance
-                BookmarkViewModel(repository as SplashRepository) as T
+                BookmarkViewModel(repository as SplashRepository)
             }
 
             else -> {
-                // Reached for any view model class not listed above.
+                // Reached for any class not listed above, supertypes of the listed ones included.
                 throw IllegalArgumentException("------ViewModel Class not found!")
             }
         }
-        // The cast to T is unchecked, so a mismatch would only surface where the caller uses the
-        // result.
-        return viewModel
+        // A branch is taken only when modelClass is the class it builds, so the cast to T holds
+        // even though the compiler cannot check it.
+        return viewModel as T
     }
 
 }
